The task list can end up holding rows that do not belong together. After a failed refresh, the next pull-up asks for page 2 and appends it to the old rows, so tasks repeat or mix with another filter. Text typed but not yet searched leaks into later pages, and a slow old answer can replace newer results.

Every page in the list should come from one query. After a failed refresh, the next pull-up should start over at page 1. Typed text should count only from the next refresh. An overtaken request should change nothing and show no message.

The list is filled page by page, and three things decide what a page contains: pageNum, the filter fields, and the text in btnTime. At present all three are read afresh for every request, and pageNum is read again when the answer arrives. Nothing ties the rows already in the list to the query that produced them, and that missing link is the root of each fault I want to remove.

The plainest fault needs no unusual timing. Onrefresh sets pageNum to 1 before the answer is known, while the rows are cleared only in onSuccess. If that refresh fails, onError leaves pageNum alone because isRefresh is true. The list still holds everything it held before, but the counter claims that only page 1 is loaded.

Take a user who has loaded three full pages, 30 rows, with pageNum at 3. A refresh sets it to 1 and fails. The next pull-up runs pageNum++ and sends 2, and since the answer sees a pageNum other than 1, it appends. If the server data has not moved, rows 11 to 20 now appear twice. If the refresh came from a changed filter, page 2 of the new filter sits under three pages of the old one, and page 1 of the new filter is never asked for.

The second fault is in the search text. Both request methods call btnTime.getText() while they build the body, and the comment there says openly that a load-more sends whatever the field holds at that moment. A user who loads page 1 with an empty field, types a few letters without pressing search and then scrolls down sends pageNum 2 with schemeName set. The answer is page 2 of a different query, appended to unfiltered rows.

The third fault concerns overlap. The first load runs on its own, and a refresh can start while it is pending. Both requests then carry pageNum 1, and whichever answer comes last clears the list and wins, even if it belongs to the older query. A failing first load is worse when a load-more has already started: onError lowers pageNum from 2 to 1, so the page 2 answer then clears the list and stands there as if it were page 1.

I settle the counter first. I let pageNum mean the page to ask for next and move it forward only in the success path. A load-more no longer touches it, a refresh still sets it to 1, and an error has nothing to undo. In the example above, pageNum is 4 after three pages, the refresh sets it to 1, the failure leaves it at 1, and the next pull-up sends 1. Its answer clears the 30 rows and adds the 10 of page 1.

That replacement is a visible difference: a pull-up after a failed refresh shortens the list instead of extending it. I considered restoring the old counter on failure, so that the user could carry on from page 4. It would be right only if the filters and the text were unchanged, and it would need the old query kept beside the new one. Since the user has already asked for fresh data, starting over is the more honest outcome, and the old rows stay on screen until the new ones arrive.

For the query, I keep the paramData map in a field. getData builds it when pageNum is 1 and reuses it for every later page. In the typing example, page 2 now goes out with the same paramData as page 1, holding only assignFlag, and the typed letters are picked up by the next refresh. I prefer keeping the whole map to remembering just the text, because timeStatus, completionStatus and the two deadline bounds can drift in the same way if they change before a refresh actually runs.

The two kinds of task use different keys, taskStatus against timeStatus for instance, so I keep one builder for each and leave the key names exactly as they are. What moves out is the common envelope: pageNum, the page size of 10 and paramData are put together once in getData. The body keeps its shape, so the server should notice nothing except that later pages repeat the query of page 1.

For overlap, each request takes a number from a counter, and its callback compares that number with the latest one. If they differ, the callback returns at once. Cancelling the older call would be an alternative, but the code has no handle on a running request, and whether ServicePro offers one still has to be checked. A number is enough, provided the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly.

The check comes before finishRefresh in both paths. Otherwise an overtaken answer would stop the indicator of the request that is still running, because isRefresh describes the last trigger and not the one being answered. For the same reason an overtaken failure shows no message: it concerns a query the user has already left behind. A failure of the newest request still shows its message as before.

The counter and the number support each other. If a load-more starts while the first page is pending, pageNum is still 1, so it asks for page 1 again and takes over from the first request. No page is skipped, which would happen if I only dropped old answers and kept raising pageNum up front. Inside an accepted callback, pageNum is also sure to be the page that was requested, since both triggers call getData straight after touching the paging state.

The merging of rows is identical for both endpoints, so I put it in one method that takes any collection of RenWuFatherBean. That keeps the check, the clearing, the step of pageNum and the empty view in a single order that cannot drift apart between the two kinds. An empty later page still counts as loaded, as it does today. Pairs of type and typeTwo outside 1 and 2 still send nothing; WorkRenWuFenPeiTypeFragment passes only 1 and 2 for typeTwo.

A test should replace the service with one whose answers can be held back. It should pin down that a failed refresh after three pages is followed by a request for page 1 and a list of only that page, that text typed between pages 1 and 2 is absent from the second body and present after a refresh, and that of two pending page 1 requests only the newer one changes the rows, in either order of arrival. A failed load-more should lead to the same page being asked for again, for both values of type.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of assignment tasks, chosen by two arguments: type selects the kind
  * of task (1 签约, 2 走访) and typeTwo selects pending (1) or assigned (2) tasks. Both arguments pick
  * the adapter layout code and the request method, and bindView must read them before the first
- * getData call. Each request builds a JSON body from the shared filter fields and the search text,
- * and its callback merges results into the shared list that the adapter displays. The
+ * getData call. The request for page 1 fixes the filter fields and the search text, later pages
+ * send the same ones, and only the newest request's callback may change the shared list that the
+ * adapter displays. The
  * pull-to-refresh layout drives pageNum and isRefresh, and the filter dialog, the keyboard search
  * action and EventBus tag "102" all trigger a refresh.
  */
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,8 @@
     private List<RenWuFatherBean> list = new ArrayList<>();
     private WorkRenWuFenPeiTwoAdapter workRenWuFenPeiAdapter;
     /**
-     * Page index sent to the server, starting at 1; load-more raises it before the request and a
-     * failed load-more lowers it again.
+     * Index of the page to ask for next, starting at 1; only a merged page raises it, so a failed
+     * request is simply asked for again.
      */
     private int pageNum = 1;
     /**
@@ -78,10 +80,18 @@
     private int timeStatus = -1;
     private int completionStatus = -1;
     /**
-     * Records whether the last trigger was a refresh or a load-more, which decides both the
-     * indicator finishRefresh stops and whether an error rolls pageNum back.
+     * Records whether the last trigger was a refresh or a load-more, which decides the indicator
+     * finishRefresh stops.
      */
     private boolean isRefresh;
+    /**
+     * Filters and search text taken with page 1 and sent unchanged with every later page.
+     */
+    private Map<String, Object> paramData;
+    /**
+     * Number of the newest request; a callback holding another number has been overtaken.
+     */
+    private int latestRequest;
     private String taskDeadlineStart, taskDeadlineEnd;
 
     private RenWuFenPeiSelectDialog renWuFenPeiSelectDialog;
@@ -216,17 +226,16 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current rows and asks for the next page, so the success
-                // callback appends instead of clearing.
+                // pageNum already names the next page, so the success callback appends, except
+                // after a failed refresh, where page 1 is asked for again and replaces the rows.
                 isRefresh = false;
-                pageNum++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the success callback clear the list
-                // before adding rows.
+                // Refresh restarts at page 1, which takes the filters and search text anew and
+                // makes the success callback clear the list before adding rows.
                 isRefresh = true;
                 pageNum = 1;
                 getData();
@@ -249,16 +258,27 @@
     }
 
     private void getData() {
-        // Chooses endpoint and assignFlag from the arguments, for example type 2 with typeTwo 1
-        // calls zouFangFenPeiList(0); any other pair sends no request.
-        if (type == 1 && typeTwo == 1) {
-            qianYueFenPeiList(0);
-        } else if (type == 1 && typeTwo == 2) {
-            qianYueFenPeiList(1);
-        } else if (type == 2 && typeTwo == 1) {
-            zouFangFenPeiList(0);
-        } else if (type == 2 && typeTwo == 2) {
-            zouFangFenPeiList(1);
+        // Both arguments must be 1 or 2; any other pair sends no request.
+        if ((type != 1 && type != 2) || (typeTwo != 1 && typeTwo != 2)) {
+            return;
+        }
+        // The query is taken once, with page 1, so all pages in the list belong together.
+        if (pageNum == 1) {
+            int assignFlag = typeTwo == 1 ? 0 : 1;
+            paramData = type == 1 ? qianYueParamData(assignFlag) : zouFangParamData(assignFlag);
+        }
+        // Page size is fixed at 10 and the filters go in the nested paramData map.
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 10);
+        params.put("paramData", paramData);
+        String json = new JSONObject(params).toString();
+
+        int request = ++latestRequest;
+        if (type == 1) {
+            qianYueFenPeiList(json, request);
+        } else {
+            zouFangFenPeiList(json, request);
         }
     }
 
@@ -277,13 +297,8 @@
  * 1  已分配
  */
 
-    private void qianYueFenPeiList(int assignFlag) {
-        // Page size is fixed at 10 and the filters go in a nested paramData map; with no filters
-        // set and empty search text, paramData holds only assignFlag.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-
+    private Map<String, Object> qianYueParamData(int assignFlag) {
+        // With no filters set and empty search text, the map holds only assignFlag.
         Map<String, Object> paramsChild = new HashMap<>();
         if (timeStatus != -1) {
             paramsChild.put("timeStatus", timeStatus);
@@ -301,41 +316,26 @@
 
         paramsChild.put("assignFlag", assignFlag);//0 待分配 1 已分配
 
-        // The search text is read at request time, so a load-more sends whatever text the field
-        // holds at that moment.
+        // The search text is read only here, so text typed later waits for the next refresh.
         String schemeName = viewBinding.btnTime.getText().toString();
 
         if (!TextUtils.isEmpty(schemeName)) {
             paramsChild.put("schemeName", schemeName);
         }
-        params.put("paramData", paramsChild);
-
-        JSONObject jsonObject = new JSONObject(params);
-        ServicePro.get().qianYueFenPeiList(jsonObject.toString(), new JsonCallback<ReceiveQianYueListBean>(ReceiveQianYueListBean.class) {
+        return paramsChild;
+    }
+
+    private void qianYueFenPeiList(String json, int request) {
+        ServicePro.get().qianYueFenPeiList(json, new JsonCallback<ReceiveQianYueListBean>(ReceiveQianYueListBean.class) {
             @Override
             public void onSuccess(ReceiveQianYueListBean bean) {
-                finishRefresh();
-                // When the page is 1 the old rows are cleared before adding new ones; a null or
-                // empty data list then leaves the list empty.
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
-                }
-                // The empty view is set only when no rows remain after merging, so an empty later
-                // page keeps the rows already shown.
-                if (CollectionUtils.isEmpty(list)) workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                mergePage(request, bean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestRequest) return;
                 ToastUtil.showMessage(msg + "");
-                // Undoes the increment from onLoadMore, for example page 3 fails and pageNum
-                // returns to 2, so the next load-more asks for page 3 again; a failed refresh
-                // keeps page 1.
-                if (!isRefresh) pageNum--;
                 finishRefresh();
             }
         });
@@ -346,10 +346,7 @@
      * 0  待分配
      * 1  已分配
      */
-    private void zouFangFenPeiList(int assignFlag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+    private Map<String, Object> zouFangParamData(int assignFlag) {
         Map<String, Object> paramsChild = new HashMap<>();
         if (timeStatus != -1) {
             // The visit endpoint takes the same filter values under other keys: timeStatus goes
@@ -375,29 +372,45 @@
             paramsChild.put("schemeName", schemeName);
         }
 
-        params.put("paramData", paramsChild);
-        JSONObject jsonObject = new JSONObject(params);
-        ServicePro.get().zouFangFenPeiList(jsonObject.toString(), new JsonCallback<ReceiveZouFangListBean>(ReceiveZouFangListBean.class) {
+        return paramsChild;
+    }
+
+    private void zouFangFenPeiList(String json, int request) {
+        ServicePro.get().zouFangFenPeiList(json, new JsonCallback<ReceiveZouFangListBean>(ReceiveZouFangListBean.class) {
             @Override
             public void onSuccess(ReceiveZouFangListBean bean) {
+                mergePage(request, bean.data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request != latestRequest) return;
+                ToastUtil.showMessage(msg + "");
                 finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
-                }
-                if (CollectionUtils.isEmpty(list)) workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showMessage(msg + "");
-                if (!isRefresh) pageNum--;
-                finishRefresh();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of one page and moves pageNum on. An overtaken answer is dropped whole, so it
+     * touches neither the rows nor the indicator of the newer request.
+     */
+    private void mergePage(int request, Collection<? extends RenWuFatherBean> rows) {
+        if (request != latestRequest) return;
+        finishRefresh();
+        // When the page is 1 the old rows are cleared before adding new ones; a null or empty
+        // data list then leaves the list empty.
+        if (pageNum == 1) {
+            list.clear();
+        }
+        if (CollectionUtils.isNotEmpty(rows)) {
+            list.addAll(rows);
+        }
+        pageNum++;
+        // The empty view is set only when no rows remain after merging, so an empty later page
+        // keeps the rows already shown.
+        if (CollectionUtils.isEmpty(list)) workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
+        workRenWuFenPeiAdapter.notifyDataSetChanged();
     }
 
     @Override
